A configuration or SQL file that is found on the classpath is mapped to the wrong location on disk when its directory path contains a plus sign. For example, a resource under a folder like "conf+dev" is looked for under "conf dev" instead. Lookups then fall back to "not found", and config, menu and SQL loading silently skip a file that is really there.

Classpath resources should resolve to their real file, whatever legal characters their path contains. Percent-encoded characters such as spaces must keep working. Resources inside a jar should still end up reported as not found.

When the name passed to findFile is not an existing path on the file system, findFile asks the context class loader for a resource of that name. If it gets a URL back, it takes url.getPath(), runs it through URLDecoder.decode with PATH_ENCODING, and builds a File from the result. It then sets locationType to LOCATION_CLASSPATH. Afterwards it opens a FileInputStream on whatever File it ended up with. If that fails, it clears file and resets the type to LOCATION_UNKNOWN. Callers rely on this outcome. The config factory checks isFileExist and getLocationType, the SQL repository passes getPathUrl to its parser, and the menu manager stores getPath for later reload checks.

The problem is URLDecoder. It decodes application/x-www-form-urlencoded text, not URL paths. On top of percent escapes, it turns every '+' into a space. In a file URL's path, though, a '+' is an ordinary character. The class loader leaves it as it is, while spaces do get escaped as %20.

Take a resource that lives at /opt/app/conf+dev/app.xml. The class loader returns file:/opt/app/conf+dev/app.xml. Today the decoded path becomes /opt/app/conf dev/app.xml. The FileInputStream on it throws FileNotFoundException, so findFile logs that the file does not exist, sets file to null and reports LOCATION_UNKNOWN. The configuration is then silently ignored. Under the new code, the same URL yields /opt/app/conf+dev/app.xml, the stream opens, and the type stays LOCATION_CLASSPATH.

The paths that work today must still work. A resource at /opt/my app/app.xml comes back as file:/opt/my%20app/app.xml. It must still resolve to /opt/my app/app.xml, and it does both before and after.

The standard way to go from a file URL to a File is url.toURI() followed by new File(URI). URI decoding only unescapes percent sequences. It also handles Windows drive letters, so a URL like file:/C:/dir/a%20b/x.xml comes back as a proper local path. I prefer this over adding more string cleanup to the decoded path, because it is the conversion the platform itself defines for file URLs.

Two things can still go wrong on that route. First, some class loaders hand out URLs that are not legal URIs, typically with raw spaces in them, and toURI then throws URISyntaxException. Second, new File(URI) throws IllegalArgumentException when the URI carries an authority, for example a UNC-style host. In either case I fall back to the old decoding of url.getPath(). Before decoding, I escape any literal '+' as %2B, so URLDecoder gives back a '+' instead of a space. I keep the existing safety net: if decoding itself throws, the raw path is used. That means PATH_ENCODING and the URLDecoder import stay in use. The comment on PATH_ENCODING claims the path is simply decoded before a File is built, which is no longer true, so I rewrite it to describe the URI route and the role of the fallback.

The other case is a resource that is not a plain file at all, most likely one packaged inside a jar. Today this works only by accident. For a jar URL, getPath() returns something like file:/x/lib.jar!/cfg.xml. A File is built from that string, the stream fails to open, and the file is cleared. With the URI route this would turn bad: toURI on a jar URL yields an opaque URI, and new File would throw IllegalArgumentException, which would then send a jar path into the fallback. So I check the protocol first. Anything other than "file" gives no File at all, with a warning naming the URL.

Because the conversion can now yield null, two more things have to change in findFile. LOCATION_CLASSPATH is set only when a File was actually produced. The readability check now runs only when file is not null, since new FileInputStream(null) would throw NullPointerException instead of the FileNotFoundException the empty catch expects. When file is null, f stays null, and the existing branch logs the "does not exist" warning and sets LOCATION_UNKNOWN. For a jar resource that is the same end state as today. The comment above that check says a jar resource "has no real file path"; I adjust it to match how the case is now reached.

I put the URL-to-File conversion into its own private method next to findFile. That keeps the branch in findFile short, and it keeps the fallback and the protocol check readable. Nothing public changes. The constructors, getters, constants and isModified keep their signatures and results. Only the File a classpath lookup produces differs, and only for paths the old decoding got wrong.

Some edge cases stay as they are. A file-system hit still wins over a classpath resource of the same name, because that check comes first and is untouched. A directory found on the classpath still fails the FileInputStream check and ends up as LOCATION_UNKNOWN, as before. A UNC-style URL that takes the fallback loses its host, exactly as it does today; I am not trying to improve that here. getPathUrl still prefixes PATH_PROTOCOL to the absolute path, so its format stays what the SQL repository and the code reader currently receive.

A test should place a resource in a directory whose name contains '+' on the test classpath. It should assert LOCATION_CLASSPATH, a non-null getFile() that exists, and that reading it gives the expected content. A second case with a space in the directory name should confirm that percent-decoding still works. The existing assertions should keep passing unchanged: a plain file gives LOCATION_FILE, a classpath resource gives LOCATION_CLASSPATH, and a missing name gives a null file. It would also be worth covering a resource that sits only inside a jar on the test classpath and checking that it comes back with a null file and LOCATION_UNKNOWN, without an exception.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -26,8 +27,9 @@
 	public final static int LOCATION_CLASSPATH	= 2;	//Classpath 에서 찾았을때
 
 	/**
-	 * Classpath URLs percent-encode characters such as spaces, so the path is decoded before a
-	 * File is built from it.
+	 * Classpath URLs percent-encode characters such as spaces. They are turned into a File through
+	 * java.net.URI, which decodes percent escapes only. The decoder using this encoding is a fallback
+	 * for URLs that are not valid URIs, and it keeps a literal '+' instead of turning it into a space.
 	 */
 	private final String PATH_ENCODING = "UTF-8";			//파일 path 설정시 사용할 인코딩
 	private final String PATH_PROTOCOL = "file:///";		//파일 path 설정시 사용할 프로토콜
@@ -146,28 +148,20 @@
 			URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
 			log.debug("url = " + url);
 			if (url != null) {
-				String urlPath = url.getPath();
-				String decodedPath = null;
-				try {
-					decodedPath = URLDecoder.decode(urlPath, PATH_ENCODING);
-				} catch (Exception e) {
-					log.warn("Can't get decodedPath!", e);
-					// If decoding fails, the raw URL path is used as a fallback.
-					decodedPath = urlPath;
+				file = toFile(url);
+				log.debug("file from url = " + file);
+				if (file != null) {
+					this.locationType = LOCATION_CLASSPATH;
 				}
-				log.debug("urlPath = " + urlPath);
-				log.debug("decodedPath = " + decodedPath);
-
-				file = new File(decodedPath);
-				log.debug("file from url = " + file);
-				this.locationType = LOCATION_CLASSPATH;
 			}
 		}
-		// Opening the file confirms it is readable. A resource found inside a jar has no real file
-		// path, so it ends up as LOCATION_UNKNOWN with file set to null.
-		try {
-			f = new FileInputStream(this.file);
-		} catch (FileNotFoundException e) {
+		// Opening the file confirms it is readable. A resource found inside a jar is not converted
+		// to a File at all, so it ends up as LOCATION_UNKNOWN with file set to null.
+		if (this.file != null) {
+			try {
+				f = new FileInputStream(this.file);
+			} catch (FileNotFoundException e) {
+			}
 		}
 		if (f == null) {
 			log.warn("File named '" + fileName + "' does not exist.");
@@ -184,6 +178,38 @@
 	}
 
 	/**
+	 * 클래스패스에서 찾은 URL을 File로 변환한다.
+	 * @param url 클래스패스 리소스의 URL
+	 * @return File, 파일시스템에 있는 리소스가 아니면 null
+	 */
+	private File toFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			log.warn("Resource '" + url + "' is not a file on the file system.");
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			log.debug("url is not a valid URI, decoding its path instead: " + url);
+		} catch (IllegalArgumentException e) {
+			log.debug("URI can't be turned into a File, decoding its path instead: " + url);
+		}
+		String urlPath = url.getPath();
+		String decodedPath = null;
+		try {
+			// URLDecoder turns '+' into a space, so a literal '+' is protected first.
+			decodedPath = URLDecoder.decode(urlPath.replace("+", "%2B"), PATH_ENCODING);
+		} catch (Exception e) {
+			log.warn("Can't get decodedPath!", e);
+			// If decoding fails, the raw URL path is used as a fallback.
+			decodedPath = urlPath;
+		}
+		log.debug("urlPath = " + urlPath);
+		log.debug("decodedPath = " + decodedPath);
+		return new File(decodedPath);
+	}
+
+	/**
 	 * 지정요소가 설정된 파일이 수정되었는지 검사하고 수정되었으면, true를 반환한다.
 	 * @param configFileInfo ConfigFileInfo: 수정여부를 알고자하는 파일의 ConfigFileInfo 객체.
 	 * @return boolean : Config파일이 수정되었는지 여부
